A partial restore reports no progress while it runs. The task sets its progress to zero at the start and never moves it, even though it works through the chosen disks, then MD volumes, then LVM volumes one after another. Anyone watching a long restore of several devices sees 0% until the run suddenly ends, and cannot tell a stuck run from a busy one. Progress should advance as each disk or volume restore completes, reaching full once the last one is done. Devices that are skipped for an unknown type should not hold it back.

Today executeTask makes one call, updateProgress(0), right after creating its three maps. It then sorts the requested RestoreDevices into three maps by the type of the looked-up Disk: hmDisks, hmMDD and hmLVMD. After that it runs one worker per entry, first plain disks with DiskRestoreWorker, then MD volumes, then LVM volumes with VolumeRestoreWorker. Each worker gets a step number from the running counter t and is driven to completion with doWork(). At no point between these workers is the progress touched again.

The cause is simply that nothing feeds the count of finished workers back into updateProgress. The workers receive the signal, the run, the set ID, the disk, their step number and their device pair. They do not receive the total number of steps, so even if they report something about themselves, they probably cannot express how far the whole restore has come. Only executeTask knows the full number of workers, because only it holds all three maps. So the overall fraction has to be computed here.

The number of workers is fixed once the sorting loop has finished: it is hmDisks.size() + hmMDD.size() + hmLVMD.size(). Devices whose type is neither MD, LVM nor a plain disk are logged with a warning and skipped with continue, so they never reach a map and never count toward the total. That is what I want: a skipped device must not leave the bar short of full at the end. A duplicate device makes the sorting loop throw a ServerException before the total is even computed, so that case is unaffected.

I compute the total right before t is initialised, start a done counter at zero, and after each worker's doWork() returns I increment done and call updateProgress with the resulting percentage. The value passed at the start is 0, which suggests updateProgress takes a percentage; that is probably so and matches how I use it. The increment sits after doWork(), not before, so a worker that throws a ServerException leaves progress at the last fully finished step. The catch still hands the error to fatalError, and the task does not claim work it has not done.

The arithmetic goes in a small private static helper, percentDone, placed just before restoreMD(). It multiplies by 100L before dividing, so the intermediate value is a long and cannot overflow however many devices are involved. It clamps at 100, and it returns 100 for a non-positive total so that a division by zero is impossible. In practice the helper is only called from inside a worker loop, which means total is at least one there. The guard is only a safeguard for the helper on its own.

I considered moving the three loops into one generic method that takes a map and a worker kind and reports progress itself. The loops differ in the worker class and in which map they read, and the MD loop also sets restoredMD, which restoreMD() exposes to the caller. Folding them together would blur that difference for no gain. Adding one progress line to each loop keeps the order intact: disks, then MD, then LVM, with t numbering steps exactly as before. It also leaves the restoredMD handling where it is.

I also considered counting the device lookups in the first loop as part of the progress. Those are lookups through the disk peer client, while the real time is spent in the workers. Mixing the two would make the first stretch of the bar move quickly and mean little. Reporting per restored disk or volume matches what a user thinks of as progress.

Take an example with two plain disks, one MD volume and one LVM volume. Today progress reads 0 through all four workers. With the change, total is 4, and after each worker it reads 25, 50, 75 and then 100 before the run is marked finished. With three workers the values are 100/3, 200/3 and 300/3 in integer division, that is 33, 66 and 100. The last step always lands exactly on 100, because done equals total there.

Some things stay as they are. When every requested device is skipped, no worker runs, no new progress call happens, and the run finishes through setStateFinishedOK exactly as before. Interruption behaves the same, because the new code only reads sizes and calls updateProgress between workers. The public surface is unchanged: the caller still constructs the task with a set ID and a device vector, sets the target with setToSameHost, and reads restoreMD() as before. The serialized fields are untouched too, since the counters are local variables.

A test should run the task with a mix of device types against stubbed workers and record the values passed to updateProgress. It should check that they are 0 followed by 25, 50, 75 and 100 for four workers, and that an unknown-typed device in the list does not change the total. A second case should make the second worker throw a ServerException and confirm that the last reported value is 25. A unit check of percentDone should cover a total of zero, exact division, rounding down, and a done value larger than the total, which must clamp to 100.

@@ -89,12 +89,15 @@
                 }
             }
 
+            int total = hmDisks.size() + hmMDD.size() + hmLVMD.size();
+            int done = 0;
             int t = 1;
             for (Iterator it = hmDisks.keySet().iterator(); it.hasNext(); ) {
                 Disk d = (Disk) it.next();
                 DiskRestoreWorker worker = new DiskRestoreWorker(getSignal(), run, setID, d, t++, (RestoreDevices) hmDisks.get(d));
                 worker.setRestoreTarget(toSameHost, getAltHostID(), altHostName);
                 worker.doWork();
+                updateProgress(percentDone(++done, total));
             }
 
             for (Iterator it = hmMDD.keySet().iterator(); it.hasNext(); ) {
@@ -103,6 +106,7 @@
                 VolumeRestoreWorker worker = new VolumeRestoreWorker(getSignal(), run, setID, d, t++, (RestoreDevices) hmMDD.get(d));
                 worker.setRestoreTarget(toSameHost, getAltHostID(), altHostName);
                 worker.doWork();
+                updateProgress(percentDone(++done, total));
             }
 
             for (Iterator it = hmLVMD.keySet().iterator(); it.hasNext(); ) {
@@ -110,6 +114,7 @@
                 VolumeRestoreWorker worker = new VolumeRestoreWorker(getSignal(), run, setID, d, t++, (RestoreDevices) hmLVMD.get(d));
                 worker.setRestoreTarget(toSameHost, getAltHostID(), altHostName);
                 worker.doWork();
+                updateProgress(percentDone(++done, total));
             }
 
             if (run.getRunState() != -1)
@@ -119,6 +124,17 @@
         }
         ranExecuteTask = true;
         return run;
+    }
+
+    // Share of the restore workers finished so far, as a percentage
+    private static int percentDone(int done, int total) {
+        if (total <= 0)
+            return 100;
+        int percent = (int) ((done * 100L) / total);
+        if (percent > 100)
+            return 100;
+        else
+            return percent;
     }
 
     public boolean restoreMD() {
